When a cast sends several blades at one target and the early blades kill it, every remaining blade simply fades out, whether it is still hovering or already in flight. With larger blade counts most of a cast is wasted, even when other hostiles are standing right next to the fallen target. I want a blade that loses its target to pick the nearest suitable living entity near where that target was last seen. It should do this a limited number of times, never pick its owner or the owner's allies, and still fade when nothing qualifies.

Today both tickHover and tickFly start the same way. They call resolveTarget, and if that returns null they call beginFade and return. resolveTarget returns null as soon as the cached target is dead, removed or in another level, and the UUID lookup finds nothing alive. So the moment an earlier blade's hit kills the target, every sibling blade in the cast switches to FADE. A blade still hovering never launches. A blade halfway there stops mid-air. Nothing in the entity ever considers another victim, even though the owner cast a multi-blade spell.

The fix I want is a fallback step between "target lost" and beginFade. When resolveTarget comes back empty, the blade asks for a replacement. Only if that also comes back empty does it fade as it does now. The replacement goes through the same fields the rest of the class already reads: targetUUID and cachedTarget. resolveTarget, steer, impact and the save code then work on the new victim without knowing anything happened.

The key question is where to search from. The blade's own position is the obvious candidate, but it is wrong during HOVER. Hovering blades sit within HOVER_RADIUS plus a little of the owner's eyes, so a search around them would mostly find the owner, the owner's pets and nearby allies. The lost target's last known bounding-box center is a better origin, because that is where the fight is. To have that point I keep a lastTargetCenter field. The constructor sets it when a target is given. tickHover and tickFly refresh it every tick they hold a live target. tickFly already computes targetCenter, so it just stores it. This field is not saved. After a reload it is null until the target resolves again, so a blade that reloads with its target already gone behaves exactly as today and fades.

The candidate filter has to be strict. It runs getEntitiesOfClass for LivingEntity over a box of RETARGET_RADIUS (10 blocks) around that origin. It keeps only entities that are alive, not removed, not spectators and isAttackable. It skips anything whose UUID matches ownerUUID or the old targetUUID. When the owner entity can be found, it also skips anything isAlliedTo the owner. The owner is looked up the same way impact already does it: the cached reference first, then a server UUID lookup, with the result stored back into cachedOwner. Of the survivors I pick the one whose bounding-box center is nearest the origin, and only if it lies within the radius as a sphere. The box is just the broad-phase query.

I also cap how often a blade may switch, with RETARGET_LIMIT set to 1. Without a cap, a blade in a crowd could hop from corpse to corpse for its whole MAX_LIFETIME, and that is a different spell. retargetsUsed counts switches and is checked first. Like lastTargetCenter it is not written to the tag, so a reloaded blade gets a fresh budget of one. That costs little, because MAX_LIFETIME and MAX_FLIGHT_TICKS still bound it. Leaving it unsaved means the stored format stays exactly as it is. The new targetUUID still goes out under the existing "Target" key, so the tag keeps the same keys and a saved blade keeps its new victim.

Flight state is deliberately left alone on a switch. flightTick is not reset, so the MAX_FLIGHT_TICKS check still limits the total chase and not just each leg. direction is not snapped toward the new target. steer already bends the heading at most MAX_TURN_DEG per tick, so the blade curves over in an arc, which reads better than a sudden jolt. weavePhase and weaveSign carry on too. In HOVER the switch is just as quiet. faceTowards turns toward the new center, and beginFlight still fires when tickCount reaches hoverTicks, with its direction computed from whatever target is current.

Here is an example under the present lines. Five blades are cast at a skeleton. Blade 0 launches at tick 6 and kills it at tick 9. A zombie stands with its center at (14, 65, 10) and the skeleton's last center was (10, 65, 10). At tick 10 blades 1 to 4 all see resolveTarget return null and begin fading, so four blades deal no damage. Under the new lines the last center is 4 blocks from the zombie, which is inside 10. Each remaining blade sets targetUUID to the zombie, uses its one switch and carries on. Blades 1 to 4 still launch at ticks 8, 10, 12 and 14 as hoverTicks dictates. Blade 1 had already launched, so it curves toward the zombie under the turn cap.

A second example is an empty field. The skeleton dies and the only living thing within 10 blocks of (10, 65, 10) is the owner. The owner's UUID is excluded, so the search ends with nothing. retargetsUsed stays at 0, and the blade calls beginFade in the same tick it would today. This case is unchanged, and that is what makes the feature safe to turn on by default.

Some edge cases remain. A target that never existed leaves lastTargetCenter null, because the constructor allows a null target, and the blade fades immediately as before. A target that left for another dimension makes resolveTarget return null. The search only runs in this level, so that target can never be picked again. The old targetUUID is excluded anyway, which also covers a target that is dead but not yet removed. Clients never reach this code, because tick returns early on the client side. I also return null when the level is not a ServerLevel, so the method cannot be misused there.

The impact path does not change at all. Damage, the finisher check on bladeIndex and the hit pitch all work from fields the switch does not touch. A retargeted last blade is still the finisher and still plays the higher pitch. The renderer reads fadeProgress, getBladeIndex and trailSnapshot, and none of these depend on which entity is the target.

The class header claims that losing the target ends in FADE. The tickHover Javadoc says a disappearing target makes the blade fade without flying. Both become false, so I reword them to say the blade first looks for a replacement near where the old target was and only fades when there is none. The new constants and fields get short comments in the file's style, including the fact that they are not saved.

For tests I want several things pinned down. A blade whose target is discarded while another hostile sits within the radius keeps its phase and ends up with that hostile's UUID. With only the owner or an allied entity in range, the blade enters FADE with fade ticks at 1 in the same tick. A second loss after one switch leads to FADE rather than another switch. A candidate at 10.5 blocks from the last center is rejected even though it lies inside the query box. In flight, flightTick keeps counting across the switch, so a blade that switched at flight tick 80 still fades once flightTick passes 90.

@@ -3,8 +3,10 @@
  * hits it, then fades out. Spawning places it in a golden-angle slot around the owner's eyes. It
  * hovers for a staggered number of ticks while facing the target. It then flies at a fixed speed,
  * weaving sideways and vertically under a per-tick turn cap, and on contact deals blade damage and
- * plays a hit sound. Losing the target, running out of flight time or hitting ends in FADE, which
- * counts a synced tick value up to FADE_TICKS and then discards the entity. Clients only
+ * plays a hit sound. A blade that loses its target first looks for a replacement near where the
+ * old target was last seen. Losing the target with no replacement, running out of flight time or
+ * hitting ends in FADE, which counts a synced tick value up to FADE_TICKS and then discards the
+ * entity. Clients only
  * interpolate server positions, advance a visual fade timeline from the synced counter and record
  * a short trail for rendering.
  */
@@ -99,6 +101,15 @@
      * owner.
      */
     private static final double GOLDEN_ANGLE = 2.399963229728653;
+    /**
+     * When the target is lost, a blade may switch to the nearest other living entity within this
+     * many blocks of the lost target's last known center.
+     */
+    private static final double RETARGET_RADIUS = 10.0;
+    /**
+     * How many times one blade may switch to a replacement target before it fades instead.
+     */
+    private static final int RETARGET_LIMIT = 1;
 
     private static final ResourceKey<DamageType> BLADE_DAMAGE = ResourceKey.create(
             Registries.DAMAGE_TYPE,
@@ -123,6 +134,15 @@
     private UUID targetUUID;
     private Entity cachedOwner;
     private Entity cachedTarget;
+    /**
+     * Last bounding-box center seen for the target, used as the search origin for a replacement.
+     * Not saved, so a reloaded blade has none until its target resolves again.
+     */
+    private Vec3 lastTargetCenter;
+    /**
+     * Replacement targets taken so far; not saved, so a reloaded blade starts from zero.
+     */
+    private int retargetsUsed;
 
     private int bladeIndex;
     /**
@@ -177,6 +197,7 @@
         if (target != null) {
             this.targetUUID = target.getUUID();
             this.cachedTarget = target;
+            this.lastTargetCenter = target.getBoundingBox().getCenter();
         }
         // Negative index or total values are clamped so the hover-slot and stagger math stay in
         // range.
@@ -229,17 +250,21 @@
     }
 
     /**
-     * Keeps the blade aimed at the target while waiting; if the target disappears the blade fades
-     * without flying.
+     * Keeps the blade aimed at the target while waiting; if the target disappears the blade looks
+     * for a replacement and fades without flying only when there is none.
      */
     private void tickHover() {
         LivingEntity target = resolveTarget();
         if (target == null) {
-            beginFade();
-            return;
-        }
-
-        faceTowards(target.getBoundingBox().getCenter());
+            target = retarget();
+            if (target == null) {
+                beginFade();
+                return;
+            }
+        }
+
+        this.lastTargetCenter = target.getBoundingBox().getCenter();
+        faceTowards(this.lastTargetCenter);
 
         if (this.tickCount >= this.hoverTicks) {
             beginFlight(target);
@@ -253,11 +278,17 @@
     private void tickFly() {
         LivingEntity target = resolveTarget();
         if (target == null) {
-            beginFade();
-            return;
+            // flightTick and the current heading carry over, so a replacement is chased under the
+            // same flight cap and turn limit.
+            target = retarget();
+            if (target == null) {
+                beginFade();
+                return;
+            }
         }
 
         Vec3 targetCenter = target.getBoundingBox().getCenter();
+        this.lastTargetCenter = targetCenter;
         double currentDist = this.position().distanceTo(targetCenter);
 
         if (currentDist <= HIT_RADIUS) {
@@ -470,6 +501,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the nearest living entity within RETARGET_RADIUS of the lost target's last known
+     * center, skipping the owner, the old target and anything allied with the owner. Returns null
+     * once the retarget budget is spent, when no last center is known or when nothing qualifies.
+     */
+    private LivingEntity retarget() {
+        if (this.retargetsUsed >= RETARGET_LIMIT || this.lastTargetCenter == null) return null;
+        if (!(this.level() instanceof ServerLevel server)) return null;
+
+        Entity owner = this.cachedOwner;
+        if (owner == null && this.ownerUUID != null) {
+            owner = server.getEntity(this.ownerUUID);
+            this.cachedOwner = owner;
+        }
+        Entity ownerRef = owner;
+        Vec3 origin = this.lastTargetCenter;
+        AABB area = AABB.ofSize(origin, RETARGET_RADIUS * 2.0, RETARGET_RADIUS * 2.0, RETARGET_RADIUS * 2.0);
+        List<LivingEntity> candidates = server.getEntitiesOfClass(LivingEntity.class, area, living ->
+                living.isAlive() && !living.isRemoved() && !living.isSpectator() && living.isAttackable()
+                        && !living.getUUID().equals(this.ownerUUID)
+                        && !living.getUUID().equals(this.targetUUID)
+                        && (ownerRef == null || !living.isAlliedTo(ownerRef)));
+
+        // The box is only the broad phase; the radius is enforced as a sphere here.
+        LivingEntity best = null;
+        double bestDistSqr = RETARGET_RADIUS * RETARGET_RADIUS;
+        for (LivingEntity living : candidates) {
+            double distSqr = living.getBoundingBox().getCenter().distanceToSqr(origin);
+            if (distSqr <= bestDistSqr) {
+                best = living;
+                bestDistSqr = distSqr;
+            }
+        }
+        if (best == null) return null;
+
+        this.retargetsUsed++;
+        this.targetUUID = best.getUUID();
+        this.cachedTarget = best;
+        this.lastTargetCenter = best.getBoundingBox().getCenter();
+        return best;
     }
 
     /* Client interpolation. */
